The page for editing whether the user wants to have children can open with an empty spinner and leave no trace of why. A missing profile, a profile without an answer, and a stored answer that matches no offered option all end the same way, in silence. A picked option without a key also disables saving without a word.

Please make logcat tell these cases apart, and also show which options were built and what their titles resolved to. Log messages must not print the user's stored or picked value. What the page does must not change.

The weak spot is the preset step in onViewCreated. It reads viewModel.getProfile() through a safe call, then wantToHaveChildren through another safe call, and finally looks up the stored value in options. Each of these three steps can come up empty, and none of them says so. In every case the user sees a spinner with nothing selected, and a developer reading logcat has nothing to go on.

The third case is the most confusing one, and the existing comment already admits it. When the stored value is missing from options, selectedValue and the checkbox reflect the stored answer while the spinner stays unselected. The page is then in a mixed state. I want to keep that behaviour, because nobody asked for a different one, but it deserves a warning with a reason attached.

Take a profile whose stored value equals FamilyPlan.OPEN_TO_ALL.value. The list is built with a filter that drops OPEN_TO_ALL, so options.find returns null. Under the present lines selectedValue holds that value, the checkbox follows isPublic, the spinner is untouched, and logcat stays empty. Under the new lines the same three things happen, and a warning says that the stored answer is left unselected because it is a FamilyPlan entry this page does not offer. As a second example, when getProfile() returns null the present code skips the whole block. The new code presets nothing either, but it warns that no profile is available.

To tell the outcomes apart I replace the two nested let calls with a local profile, a local storedAnswer and a when with three branches. I could hang an elvis with a log call after each let, but the result of let is the value of its last expression, so such an elvis could also fire after a lookup that did run. The when names each case once and has no such trap. Because both values are local vals, the compiler can treat storedAnswer as non-null in the last branch, and the profile is still fetched only once.

The levels follow how surprising each case is. A profile with no stored answer is normal for somebody who has not filled in this page, so it gets a debug message. A missing profile and an unmatched answer both get a warning, since the page then cannot show what it is meant to edit. A successful preset gets a debug message too, so that silence never has to be interpreted.

The reason for an unmatched answer comes from a small private function, describeUnmatched. It separates a null value, the excluded OPEN_TO_ALL entry, a value that differs from an entry only in letter case, and a value no entry has. The letter case branch is there because the lookup compares op.key with selectedValue by plain equality, so a difference in case alone is enough to miss. I only report that difference and do not start to accept it, because accepting it would change what the page selects.

Whether somebody wants children is personal, so I do not want the stored or picked value in a log message. That rule is the reason for a function that returns a category and not an interpolated string with the value in it. One category is narrower than the others: since OPEN_TO_ALL is the only entry filtered out, the message about an entry not offered here implies which one it is. I accept that, because it is exactly the fact needed to explain the empty spinner, and the text still does not print the value. The comment above LOG_TAG states the rule for whoever adds the next message.

The option list is a different matter, because its keys are the same for every user. For each entry I log the key, the name family_plan_ plus the value, and whatever ResourceIdResolver.resolve returns for it. That name is assembled at run time, so the compiler cannot check that a matching string resource exists. I do not test the result against a failure value, because what the resolver returns for an unknown name still has to be checked. Printing the result is enough to make an odd one stand out beside its neighbours. A closing line gives the number of options built against the number of FamilyPlan entries.

The select listener has its own quiet case. If the picked option has a null key, selectedValue becomes null and the save button is disabled by the call that follows. I log a warning there, and a debug message for the ordinary pick, both placed before SnackbarHelper.setButtonEnabled so that this call remains the last thing the listener does. The preset runs before the listener is attached, so selecting the stored option does not go through this listener and is covered by its own message.

Nothing changes for other classes. FamilyObserver keeps a reference to this fragment and ClickDispatcher casts its target to it, and both go on working because the public members keep their names and types. The new constant and the new function are private. The messages go through android.util.Log, which belongs to the platform, so no dependency is needed.

A test should open the page with four profiles: none, one without an answer, one with an offered value and one with OPEN_TO_ALL. For each it should check the level and the message, and also that selectedValue, the checkbox and the spinner end up as they do today. It should also assert that no message about the stored answer contains the stored value. Plain JVM tests do not have a working Log by default, so such a test probably belongs on a device or in an environment that simulates the platform.

@@ -9,6 +9,7 @@
 package com.solvefen.mobile.android.features.main.home.myProfileUpdate.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Messages under this tag must not print the stored or picked value: it is a personal
+        // answer of the user.
+        private const val LOG_TAG = "ModProfileFamilyFrag"
     }
 
     override fun onCreateView(
@@ -71,11 +76,16 @@
         // Titles come from "family_plan_" plus the enum value, while the option key stays the bare
         // value, so selectedValue holds the bare value.
         options = FamilyPlan.entries.filter { it != FamilyPlan.OPEN_TO_ALL }.map {
+            val titleName = "family_plan_${it.value}"
+            val resolvedTitle = ResourceIdResolver.resolve(titleName, requireContext())
+            // The title is looked up by name at run time, so a missing string only shows up here.
+            Log.d(LOG_TAG, "Option ${it.value}: title $titleName resolved to $resolvedTitle")
             AppSpinner.Option(
                 key = it.value,
-                title = ResourceIdResolver.resolve( "family_plan_${it.value}", requireContext())
+                title = resolvedTitle
             )
         }
+        Log.d(LOG_TAG, "Built ${options.size} options from ${FamilyPlan.entries.size} FamilyPlan entries")
 
 
         binding!!.spinner.apply {
@@ -84,15 +94,22 @@
             options = this@ModProfileFamilyFragment.options
         }
 
-        viewModel.getProfile()?.let {
-            it.wantToHaveChildren?.let { ci ->
-                selectedValue = ci.value
-                binding!!.checkboxShowInProfile.isChecked = ci.isPublic
+        val profile = viewModel.getProfile()
+        val storedAnswer = profile?.wantToHaveChildren
+        when {
+            profile == null -> Log.w(LOG_TAG, "No profile available, nothing to preset")
+            storedAnswer == null -> Log.d(LOG_TAG, "Profile has no stored answer, nothing to preset")
+            else -> {
+                selectedValue = storedAnswer.value
+                binding!!.checkboxShowInProfile.isChecked = storedAnswer.isPublic
                 // A stored value missing from options leaves the spinner unselected, though
                 // selectedValue and the checkbox already reflect it.
                 val option = options.find { op -> op.key == selectedValue }
                 if (option != null) {
                     binding!!.spinner.setOptionAsSelected(option)
+                    Log.d(LOG_TAG, "Stored answer preset in spinner")
+                } else {
+                    Log.w(LOG_TAG, "Stored answer left unselected: ${describeUnmatched(selectedValue)}")
                 }
             }
         }
@@ -101,6 +118,11 @@
         // whether it is non-null.
         binding!!.spinner.setOnSelectListener {
             selectedValue = it.key
+            if (selectedValue == null) {
+                Log.w(LOG_TAG, "Picked option has no key, disabling save")
+            } else {
+                Log.d(LOG_TAG, "Option picked, enabling save")
+            }
             SnackbarHelper.setButtonEnabled(binding!!.buttonSave, selectedValue != null)
         }
 
@@ -108,4 +130,17 @@
         binding!!.buttonSave.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Says why a stored value has no entry in options, without printing the value itself.
+     */
+    private fun describeUnmatched(value: String?): String {
+        return when {
+            value == null -> "it has no value"
+            value == FamilyPlan.OPEN_TO_ALL.value -> "it is a FamilyPlan entry this page does not offer"
+            FamilyPlan.entries.any { it.value.equals(value, ignoreCase = true) } ->
+                "it differs from a FamilyPlan value only in letter case"
+            else -> "no FamilyPlan entry has this value"
+        }
+    }
+
 }
